Random warp triggers are only exercised at warp 30, where every roll falls inside the low event's range. Nothing checks that a higher warp lets rolls reach the high event, or that each random pick goes to the event whose range holds the roll. The warp ward is only checked while it is active, never after it ends. The selection test checks the 29/30 boundary but not the outer ends of the ranges, 0 and 100. Tighten the tests so that range choice under random triggering, and recovery after the ward, are pinned down.

The first test gives the player 30 warp and calls `triggerRandom` 60 times. It asserts that each fired event is `LOW`, with strength 30 and a roll below 30. That proves the roll stays under the strength. Because the whole possible roll range sits inside low's 0–29 window, though, it never shows the API choosing between two events by roll. A broken lookup that always returned the first loaded event with a non-zero weight would pass it too. The high event, spanning 30–100, is only ever reached through `select` with a fixed roll or through an explicit `trigger(HIGH, given)`. The random path never reaches it.

The same test adds `WARP_WARD`, asserts `triggerRandom` returns false, and checks that `fired` still holds 60 entries. That covers the block. It does not cover the release. If the ward check read a flag that outlived the effect, nothing here would notice.

The plan is to sharpen both spots and add one new test in the same style. First, after the ward assertion, I remove the effect with `player.removeEffect(TTMobEffects.WARP_WARD)`. The holder is already passed to `MobEffectInstance`, so the same value fits the removal call. Then I assert that `triggerRandom` is true again, that the count moves from 60 to 61, and that the new event, at index 60, is `LOW`. Warp is still 30 at that point, so low remains the only reachable event, and the expected id follows directly from the existing loop's reasoning.

Second, a new test sets the player's warp to 60, seeds `player.level().random` with a fixed value so the run is reproducible, and calls `triggerRandom` 200 times. For every captured event it reads `roll` and `strength` from the context. It asserts that the roll is below the strength. It also asserts that the event id is `LOW` when the roll is below 30 and `HIGH` otherwise. Finally it asserts that both ids occur at least once and that together they account for all 200 events. This is the check the first test cannot make: the id must follow the roll across the 29/30 seam.

The new test rests on one assumption I can only partly support from what the file shows. The strength at warp 60 has to exceed 30, or the high range is never reachable and the "both occur" assertion fails for the wrong reason. The file shows warp 30 giving strength 30, warp 12 giving 10, and warp 3 giving 4. The mapping is not the identity, but it probably rises with warp. Instead of hard-coding an expected strength, I assert `value(0, "strength") > 30` right after the calls. If the formula ever changes so this no longer holds, the failure names the real cause. I also assume strength stays within high's upper end of 100 at warp 60, so every roll lands in some range and each call returns true. The weight-0 "zero" event also spans those rolls, but as the existing comments say, it never wins.

To keep the new assertions readable I add a small helper beside `value`, `count(ResourceLocation)`. It counts captured events by id using a stream filter over `fired`. It reads the same list the other helper does, so it needs no new imports.

For a concrete case under the new test, suppose a captured event has roll 12.0 and strength 50. The id must be `LOW`, because 12 < 30. An event with roll 30.0 must be `HIGH`. Under the current file, the second case is never produced by a random call: at warp 30 every roll is below 30, so only the first kind appears.

The selection test already asserts that roll 29 picks low and roll 30 picks high. I add the outer ends too. Roll 0 must pick low and roll 100 must pick high, because both ranges are declared inclusive, as the existing "Both range ends count" comment states. The existing `select(101, …)` assertion, which returns empty, then sits directly past high's upper end. Together they pin all four edges of the two ranges. The weight-0 "zero" event covers 0 and 100 as well, so these two lines also confirm again that weight 0 never displaces a real candidate at the extremes.

The header comment lists what the file covers. I extend it to mention random triggers that reach both ranges and random triggers resuming once the ward ends. After that change the description still matches the tests. The rest of the header, including the sentence about the off-thread test, keeps its meaning and is only reflowed.

Nothing here loosens a check. Every existing assertion stays as it is. The `@BeforeEach` data is untouched, so the other tests see the same events. The new test registers no listener of its own and relies on the shared `record` listener, which is unregistered after each test as today. The first test's extra call happens after its `assertEquals(60, fired.size())`, so that count still means what it did.

@@ -1,9 +1,10 @@
 /*
  * Tests WarpEventApi's choice and firing of data-driven warp events, loaded fresh from JSON before
  * each test. It covers roll ranges, weights, required context keys, named conditions, and dropping
- * a malformed file. The record listener captures every Triggered event, so the asserts read the
- * context values the API built for each call. A final test checks that trigger calls made off the
- * server thread throw.
+ * a malformed file. It also covers random triggers at a warp high enough to reach both low and
+ * high, and random triggers resuming once a warp ward ends. The record listener captures every
+ * Triggered event, so the asserts read the context values the API built for each call. A final
+ * test checks that trigger calls made off the server thread throw.
  */
 package dev.pelnolio.thaumcraft.api.gameplay;
 
@@ -87,6 +88,13 @@
         return fired.get(index).getContext().value(key);
     }
 
+    /**
+     * Counts the captured events that ran the given event id.
+     */
+    private long count(ResourceLocation id) {
+        return fired.stream().filter(event -> event.getEventId().equals(id)).count();
+    }
+
     @Test
     void triggerRandomRollsBelowStrengthAndRunsAFittingEvent() {
         ServerPlayer player = TestHost.player();
@@ -105,6 +113,32 @@
         player.addEffect(new MobEffectInstance(TTMobEffects.WARP_WARD, 100));
         assertFalse(WarpEventApi.triggerRandom(player));
         assertEquals(60, fired.size());
+        // Once the ward is removed, random triggers fire again, still picking low at warp 30.
+        player.removeEffect(TTMobEffects.WARP_WARD);
+        assertTrue(WarpEventApi.triggerRandom(player));
+        assertEquals(61, fired.size());
+        assertEquals(LOW, fired.get(60).getEventId());
+    }
+
+    @Test
+    void triggerRandomPicksTheEventWhoseRangeHoldsTheRoll() {
+        ServerPlayer player = TestHost.player();
+        ThaumcraftApiHelper.addWarpToPlayer(player, 60, false);
+        player.level().random.setSeed(42L);
+        // With warp 60 the roll can land on either side of 30, so over many calls both low and
+        // high fire, each one chosen by the range that holds its roll.
+        for (int i = 0; i < 200; i++) assertTrue(WarpEventApi.triggerRandom(player), "call " + i);
+        assertEquals(200, fired.size());
+        // The spread below only means something if the strength lets rolls reach high's range.
+        assertTrue(value(0, "strength") > 30);
+        for (WarpEvent.Triggered event : fired) {
+            double roll = event.getContext().value("roll");
+            assertTrue(roll < event.getContext().value("strength"), "roll " + roll);
+            assertEquals(roll < 30 ? LOW : HIGH, event.getEventId(), "roll " + roll);
+        }
+        assertTrue(count(LOW) > 0);
+        assertTrue(count(HIGH) > 0);
+        assertEquals(200, count(LOW) + count(HIGH));
     }
 
     @Test
@@ -160,6 +194,9 @@
         // 30 finds nothing, because zero's weight is 0.
         assertEquals(Optional.of(LOW), WarpEventApi.select(29, context, id -> true));
         assertEquals(Optional.of(HIGH), WarpEventApi.select(30, context, id -> true));
+        // The outer ends hold too: roll 0 picks low and roll 100 picks high.
+        assertEquals(Optional.of(LOW), WarpEventApi.select(0, context, id -> true));
+        assertEquals(Optional.of(HIGH), WarpEventApi.select(100, context, id -> true));
         assertEquals(Optional.empty(), WarpEventApi.select(30, context, id -> !id.equals(HIGH)));
         assertEquals(Optional.empty(), WarpEventApi.select(101, context, id -> true));
         // Roll 200 finds nothing while wt:gate is unregistered. Roll 400 finds nothing because
